The logout view model only ever tells observers about a reply it parsed successfully. When the server answers with an error status, the callback reads a body that is not there and throws a NullPointerException. When the reply is not JSON in the expected shape, the Gson exception escapes the callback. When the body cannot be read, the problem is only logged. In all three cases the screen waiting on the logout result gets nothing, or the app crashes. Failed logouts should reach the UI as a readable message it can observe, alongside the existing response data, so the user can be told and retry.

Today `setRequest` serializes `mRequestVO` into a map and enqueues `getlogout`. The `handleResponse` override then calls `responseObject.body().string()`, runs the text through a lenient `JsonReader` into a `LogoutRespnseVo`, stores it and sets it on `mDataObserver`. The only failure it deals with is `IOException`, which it just logs. There is nothing an observer can listen to that says the logout did not go through. The home screen builds the model directly and observes `getResponse()`, so for any failure it keeps waiting forever.

There are three concrete gaps. First, a Retrofit `Response` for a non-2xx status has a null `body()` and carries its payload in `errorBody()`. So `responseObject.body().string()` throws a NullPointerException in exactly the case where the server is refusing the logout. That exception is not an `IOException`, so the catch does not stop it. Second, `gson.fromJson` on a reader reports bad input with `JsonSyntaxException` or `JsonIOException`. Both are runtime subclasses of `JsonParseException`, and both also go straight past the catch. Third, when reading the body really does throw an `IOException`, the message goes to the log and nowhere else.

What I want is a second LiveData, exposed through a public `getError()` accessor, carrying a human-readable failure message. It lives next to `mDataObserver`, is created in the constructor the same way, and callers opt into it just as they do with `getResponse()`. I prefer this to pushing a null or a sentinel `LogoutRespnseVo` into `mDataObserver`. The existing comment already says a JSON `null` body delivers null to observers, so null cannot also mean "failed" without confusing the two. A separate channel leaves the success stream exactly as it is for the current observer.

Inside the callback, I first take `responseObject.body()` into a local. If `isSuccessful()` is false or that body is null, I build a message with the status code from `code()`. When `errorBody()` is present, I append its text, since that usually holds the server's own explanation. I set the message on the error LiveData, log it, and return `super.handleResponse(responseObject)` right there. Returning early instead of wrapping the parse in an else keeps the parsing lines and their comment untouched. On the success path the parse continues from the local `responseBody` rather than calling `body()` a second time. The trailing comment about handing the response to the base class has to be reworded, because it now happens in more than one way.

Both catch blocks then feed the error LiveData. The existing `IOException` catch keeps its log line and also sets `e.toString()` as the message. A new catch for `JsonParseException` does the same for malformed or wrongly shaped JSON. That needs the `com.google.gson.JsonParseException` import, placed after the existing `Gson` import. Since `errorBody().string()` can itself throw an `IOException`, that case falls into the same catch and reports the read failure instead of the status message. That is acceptable, because either way the observer learns the logout failed.

Take a 500 reply whose error body is `{"message":"Session expired"}` as an example. Under the present lines, `body()` is null and the callback throws a NullPointerException. Under the new lines, the error LiveData receives "Logout reply could not be read (HTTP 500): {"message":"Session expired"}", `mDataObserver` is left alone, and the base class still gets the response. Now take a 200 reply whose body is an HTML page. At present the lenient reader still expects an object, and Gson throws a `JsonSyntaxException` out of the callback. With the change, that exception's text lands in the error LiveData.

A 2xx reply with an empty body, such as a 204, also has a null `body()` in Retrofit. Today it crashes the same way. With the change it reports "Logout reply could not be read (HTTP 204)". That wording avoids claiming the server refused anything, and a screen can decide for itself how to treat it. A body that is literally `null` still parses to null and is still set on `mDataObserver`, exactly as the existing comment describes. The successful path still sets `mResponseVO` and `mDataObserver` and still logs the full body under the same tag.

The calls remain `setValue`, not `postValue`, matching the existing success path. Retrofit's `enqueue` delivers callbacks on the Android main thread, and `WebServiceRequest` probably forwards from there, which is worth confirming. The error LiveData is sticky like any LiveData, so an observer attached after a failure sees the last message. I leave that as it is rather than clearing it in `setRequest`, because clearing would push an extra null to error observers on every request.

A test should stub the web service and pin four cases. A 200 with a valid body must set the response LiveData and leave the error LiveData empty. A 500 with an error body must produce the status-plus-body message and no response value. A 200 with non-JSON text must produce an error and no crash. A 204 with no body must produce the no-body message. The existing caller keeps compiling and behaves the same on success, since the constructor and `getResponse()` keep their shapes.

@@ -19,6 +19,7 @@
 import com.app.velvifen.webService.WebServiceRequest;
 import com.app.velvifen.webService.WebServices;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
@@ -35,12 +36,15 @@
 
     // this is the data that we will fetch asynchronously
     private MutableLiveData<LogoutRespnseVo> mDataObserver;
+    // receives a readable message whenever the logout reply is an error or cannot be parsed
+    private MutableLiveData<String> mErrorObserver;
     private LogOutRequestVo mRequestVO;
     private LogoutRespnseVo mResponseVO;
 
     public LogOutViewModel(LogOutRequestVo req) {
         mRequestVO = req;
         mDataObserver = new MutableLiveData<>();
+        mErrorObserver = new MutableLiveData<>();
     }
 
     public void setRequest() {
@@ -56,7 +60,20 @@
                     protected Response<ResponseBody> handleResponse(Response<ResponseBody> responseObject) {
 
                         try {
-                            String body = responseObject.body().string();
+                            ResponseBody responseBody = responseObject.body();
+                            if (!responseObject.isSuccessful() || responseBody == null) {
+                                // Error statuses (and empty 2xx replies) carry no body to parse,
+                                // so the status and any error text are reported instead.
+                                String message = "Logout reply could not be read (HTTP " + responseObject.code() + ")";
+                                ResponseBody errorBody = responseObject.errorBody();
+                                if (errorBody != null) {
+                                    message += ": " + errorBody.string();
+                                }
+                                mErrorObserver.setValue(message);
+                                Log.e("getResponse", message);
+                                return super.handleResponse(responseObject);
+                            }
+                            String body = responseBody.string();
                             JsonReader jsonReader = new JsonReader(new StringReader(body));
                             jsonReader.setLenient(true);
 
@@ -68,9 +85,14 @@
                             Log.e("getFullRes", body);
                         } catch (IOException e) {
                             Log.e("getResponse", e.toString());
+                            mErrorObserver.setValue(e.toString());
+                        } catch (JsonParseException e) {
+                            Log.e("getResponse", e.toString());
+                            mErrorObserver.setValue(e.toString());
                         }
-                        // The response is handed on to the base class after the try block, whether
-                        // parsing succeeded or an IOException was logged.
+                        // The response is handed on to the base class in every case: from inside the
+                        // try block for unreadable replies, and here after parsing succeeded or an
+                        // IOException or JsonParseException was reported.
                         return super.handleResponse(responseObject);
                     }
                 });
@@ -79,4 +101,8 @@
     public LiveData<LogoutRespnseVo> getResponse() {
         return mDataObserver;
     }
+
+    public LiveData<String> getError() {
+        return mErrorObserver;
+    }
 }
